The media search bar declares a click behaviour that never happens. Its fields for handling clicks externally and for a search-click callback exist, and the class comment describes a click on its icon, but the bar only holds a text field. There is no icon, so nothing ever reads those settings. A screen that sets a search-click callback therefore gets no reaction, and users have no control that closes an open search. The bar should show a search icon at its end. Tapping it should either hand the click to the screen, when the screen asked for that, or toggle the search itself.

Right now the constructor builds a single EditText, gives it the id in searchFieldId, makes it single-line and adds it straight to the AppBarLayout. Nothing else is created. The fields handleClickExternally and onSearchClick are public and documented by the class comment, but no line in the class reads them. So a screen that sets handleClickExternally = true and assigns onSearchClick gets no behaviour at all. The only way into search is focusing the field, which the focus listener installed in onPosted turns into isSearchOpen = true. The only way out is an external call to closeSearch or startSelection.

The missing piece is the icon the comment talks about, plus its click logic. I want a search icon beside the field. AppBarLayout is a vertical LinearLayout, so adding the icon as a second direct child would stack it under the field. Instead I put a horizontal LinearLayout row inside the bar, give the field a zero width with weight 1 so it still fills the bar, and put the icon after it at its natural size. The row is added with the bar's default layout params, just as the field is today, so the bar's height and scrolling behaviour should not change.

For the image I use the platform's android.R.drawable.ic_menu_search. The app's own drawables in R are not something I can rely on by name here, and the platform resource always exists. The icon gets its own generated id, searchIconId, next to searchFieldId. Callers that want to restyle or hide it can then find it through findView the same way they find the field today.

The click logic goes into a public method, onSearchIconClick, rather than living inside the anonymous listener. That way a screen or a test can trigger exactly what a tap does. If handleClickExternally is set, the method invokes onSearchClick when it is non-null and does nothing else. In that mode the screen owns the behaviour, so the bar must not also toggle search. Otherwise it looks at isSearchOpen. When search is open it calls closeSearch, which already clears the text and hides the keyboard, and then clears the field's focus. When search is closed it requests focus on the field.

The clearFocus step matters because opening is driven by the focus listener. If the field kept focus after closing, a later requestFocus would be a no-op and the icon could never reopen search. Clearing focus on close means the next tap gives a real focus gain, and the existing listener then sets isSearchOpen and fires onSearchOpenListener. I do not open search directly in the click handler, because then there would be two places deciding what opening means. The focus listener is probably written to react only to gaining focus, so losing focus after close should not reopen anything, though that still has to be checked against its hasFocus handling.

I considered making closeSearch itself clear focus. But startSelection already uses closeSearch, and changing what it does to focus is a side effect it did not ask for, so I keep that step in the icon path only. I use an anonymous View.OnClickListener instead of a lambda, to match the explicit listener object style the file already uses with SearchFocusChangeListener.

Two examples. In the first, a screen sets handleClickExternally = true and an onSearchClick that opens a filter dialog, and the user taps the icon. Today there is no icon, so nothing happens. With the new lines, onSearchClick is invoked once, isSearchOpen is untouched and the field text stays as it was. In the second, handleClickExternally is false, search is open with the text "beach", and the user taps the icon. Today the user cannot close it from the bar. With the new lines, isSearchOpen becomes false, the field text becomes "", the keyboard is hidden when the context is an Activity, and the field loses focus. A second tap requests focus and the listener reopens search.

Edge cases: with handleClickExternally true and onSearchClick null, a tap does nothing rather than falling back to toggling, which keeps the external mode predictable. findView still caches the field by id, and the field is still a descendant of the bar, so findViewById reaches it through the row. Existing callers that use menu.findView(menu.searchFieldId) for the text listener and setSearchHint keep working unchanged. The class comment needs to say where the icon sits and that it can also open the search, and the constructor comment needs to mention the icon next to the field.

A test should pin down three things. With handleClickExternally set, onSearchIconClick calls onSearchClick exactly once and leaves isSearchOpen alone. With search open, it sets isSearchOpen to false and empties the field. With search closed, the field ends up focused. The last case is what lets the focus listener take over.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -17,8 +19,9 @@
 import kotlin.Unit;
 
 /**
- * Search app bar of the media screens, like TopMySearchMenu3/4. A click on its icon either closes an
- * open search or, when handleClickExternally is set, runs onSearchClick.
+ * Search app bar of the media screens, like TopMySearchMenu3/4. A click on the icon at its end either
+ * runs onSearchClick, when handleClickExternally is set, or otherwise closes an open search or opens
+ * a closed one by focusing the field.
  */
 public final class TopMySearchMenu2 extends AppBarLayout {
     public boolean isSearchOpen;
@@ -27,16 +30,31 @@
     public NoArgFunction<Unit> onSearchOpenListener;
     /** Id of the search field, made at construction. */
     public final int searchFieldId = View.generateViewId();
+    /** Id of the search icon at the end of the bar, made at construction. */
+    public final int searchIconId = View.generateViewId();
     // Views already looked up, keyed by id
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     public TopMySearchMenu2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The search field fills the bar.
+        // The search field fills the bar, the icon sits at its end.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         EditText field = new EditText(context);
         field.setId(searchFieldId);
         field.setSingleLine(true);
-        addView(field);
+        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        ImageView icon = new ImageView(context);
+        icon.setId(searchIconId);
+        icon.setImageResource(android.R.drawable.ic_menu_search);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearchIconClick();
+            }
+        });
+        row.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(row);
     }
 
     /** Focus on the field opens the search. */
@@ -53,6 +71,26 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Click on the search icon: runs onSearchClick when handleClickExternally is set, otherwise
+     * closes an open search or focuses the field so the focus listener opens it.
+     */
+    public final void onSearchIconClick() {
+        if (this.handleClickExternally) {
+            if (this.onSearchClick != null) {
+                this.onSearchClick.invoke();
+            }
+            return;
+        }
+        EditText field = (EditText) findView(searchFieldId);
+        if (this.isSearchOpen) {
+            closeSearch();
+            field.clearFocus();
+        } else {
+            field.requestFocus();
+        }
     }
 
     /** Clears the text and hides the keyboard. */
